Commands built for a conversation always carry the same hard-wired origins: mute and clear history report the conversation, and exiting a group reports the group detail screen, no matter which screen asked for them. A second screen that offers these actions cannot reuse the factory without being recorded as somewhere it is not. Let a screen state its own origins for mute, clear history and exit once, and have every command it then creates carry them. The existing conversation menu must keep working without changes and keep exactly the origins it sends today.

Three of the create methods pass an origin to their delegate, and each one spells it out as a constant in the call. createMuteAction passes MuteOrigin.CONVERSATION, createClearHistoryAction passes ClearHistoryActionCommand.Origin.CONVERSATION, and createExitGroupAction passes ShowExitGroupDialogAction.Origin.GROUP_DETAIL. The only input is the ConversationWrapper, which says which conversation is acted on and nothing about the screen doing the asking. The comment on the mute method admits as much: the tag is applied whatever the caller.

That is fine while exactly one menu uses the factory, but the origin belongs to the screen and not to the action. Any other screen offering mute or clear history through this class would be labelled as the conversation. The exit case already looks uneasy, since it reports GROUP_DETAIL beside two siblings that report CONVERSATION. Whether that is deliberate I can't tell from this code, so I don't want to alter the value; I want it to become something a screen can choose.

The smallest move would be an extra origin parameter on each of the three methods. I decide against it because a screen would then repeat its identity at every call, and forgetting it once would silently fall back to the conversation menu's value. The three origins are also of three different types, so a single shared parameter can't stand for all of them. What a screen really has is one fixed set of three, so I give that set a small nested type, ActionOrigins, and let the factory hold it.

Changing the origins on an existing factory in place would be worse. The fields here are final, and the instance could be shared between screens, so a setter would let one screen relabel another's commands. Instead withOrigins returns a second factory with the same collaborators and the new set, and the one it is called on keeps its own. A private constructor copies the thirteen collaborators from the source factory and takes the origins alongside them. It is plain repetitive assignment, but because every field is final the compiler rejects it if one is left out, now or when another collaborator is added later.

The public constructor keeps its signature, because whatever wires this class together must go on compiling. It assigns ActionOrigins.CONVERSATION_MENU, a constant holding the same three values the methods name today. ConversationMenuOptionsFactory receives the factory and calls createMuteAction, createClearHistoryAction and createExitGroupAction with just the conversation, so its calls stay valid and yield what they yield now. It also reads collaborators such as createTicketCommand straight from the factory's public fields, which is why the copy has to carry those over too and not only the delegates behind the create methods.

Take a conversation c on a factory built the usual way. Today createMuteAction(c) hands the delegate c and MuteOrigin.CONVERSATION, and createExitGroupAction(c) hands over the conversation id, GROUP_DETAIL and the group type. With the new lines the origins are read from the CONVERSATION_MENU set, so the delegates get the very same arguments in the same order.

Now take a screen that calls withOrigins with a set whose mute origin is some value m and whose exit origin is e. On the returned factory, createMuteAction(c) passes c and m, and createExitGroupAction(c) passes the id, e and the group type. The present lines offer no way to get either result: the answer is always CONVERSATION and GROUP_DETAIL. Calling createMuteAction(c) on the factory it came from still passes CONVERSATION, and calling withOrigins again on the derived factory replaces the whole set and does not merge with the earlier one.

Contact info is created from the remote jid alone, so the origins have no bearing on it, and I say in the comment on the new type which actions do take one. Opening a support chat is a different matter: the options factory goes through startChatCommandFactory and supplies its own origin there, so that choice already sits with the caller and I leave it alone. The comments that call the origins fixed would become false, so they need rewording to describe defaults.

A test should pin the defaults first: a factory from the public constructor must pass CONVERSATION, CONVERSATION and GROUP_DETAIL to the three delegates. A second case should derive a factory with other origins, check that each delegate receives its own one, and then check that the first factory still sends the defaults. A last one should compare the public fields of both factories for identity, because two swapped collaborators of different types won't compile, but a copy that quietly builds something new would.

@@ -1,6 +1,7 @@
 /*
  * Builds menu action commands for a single conversation by delegating to injected per-action
- * factories and fixing the origin each action carries. Each create method takes a
+ * factories and tagging mute, clear history and exit with an origin. The origins are those of the
+ * conversation menu unless withOrigins supplies others. Each create method takes a
  * ConversationWrapper and reads from it only what its delegate needs. Mute and clear history get
  * the whole wrapper, exit and remove get the id and group type, and contact info gets the remote
  * jid. Some collaborators are public fields that other code reads directly instead of going
@@ -27,6 +28,7 @@
    private final ShowRemoveGroupDialogActionProvider deleteFactory;
    private final ShowRemoveGroupInOneStepDialogWithActionProvider contactInfoFactory;
    public final OpenCreateLegacyTicketFlow createTicketCommand;
+   private final ActionOrigins origins;
 
    /**
     * Several parameter names differ from the fields they fill: stateTracker fills
@@ -47,25 +49,50 @@
       this.deleteFactory = deleteFactory;
       this.contactInfoFactory = contactInfoFactory;
       this.createTicketCommand = navigator;
+      this.origins = ActionOrigins.CONVERSATION_MENU;
+   }
+
+   private ConversationMenuActionFactory(ConversationMenuActionFactory source, ActionOrigins origins) {
+      this.menuDependencies = source.menuDependencies;
+      this.clearHistoryFactory = source.clearHistoryFactory;
+      this.placeholder = source.placeholder;
+      this.muteFactory = source.muteFactory;
+      this.startChatCommandFactory = source.startChatCommandFactory;
+      this.copyCommandFactory = source.copyCommandFactory;
+      this.downloadCommandFactory = source.downloadCommandFactory;
+      this.forwardCommandFactory = source.forwardCommandFactory;
+      this.deleteCommandFactory = source.deleteCommandFactory;
+      this.exitGroupFactory = source.exitGroupFactory;
+      this.deleteFactory = source.deleteFactory;
+      this.contactInfoFactory = source.contactInfoFactory;
+      this.createTicketCommand = source.createTicketCommand;
+      this.origins = origins;
    }
 
    /**
-    * Tags the command with MuteOrigin.CONVERSATION whatever the caller.
+    * Returns a factory with the same collaborators whose commands carry the given origins. This
+    * factory keeps its own.
+    */
+   public ConversationMenuActionFactory withOrigins(ActionOrigins origins) {
+      return new ConversationMenuActionFactory(this, origins);
+   }
+
+   /**
+    * Tags the command with this factory's mute origin, MuteOrigin.CONVERSATION by default.
     */
    public ActionCommand createMuteAction(ConversationWrapper conversation) {
-      return this.muteFactory.createCommand(conversation, MuteOrigin.CONVERSATION);
+      return this.muteFactory.createCommand(conversation, this.origins.mute);
    }
 
    public ActionCommand createClearHistoryAction(ConversationWrapper conversation) {
-      // The origin is fixed to ClearHistoryActionCommand.Origin.CONVERSATION, so this path never
-      // produces another origin.
-      return this.clearHistoryFactory.createClearHistoryCommand(conversation, ClearHistoryActionCommand.Origin.CONVERSATION);
+      // The origin is ClearHistoryActionCommand.Origin.CONVERSATION by default.
+      return this.clearHistoryFactory.createClearHistoryCommand(conversation, this.origins.clearHistory);
    }
 
    public ActionCommand createExitGroupAction(ConversationWrapper conversation) {
-      // Exit passes ShowExitGroupDialogAction.Origin.GROUP_DETAIL, unlike mute and clear history,
-      // which pass a CONVERSATION origin.
-      return this.exitGroupFactory.createExitGroupAction(conversation.getConversationId(), ShowExitGroupDialogAction.Origin.GROUP_DETAIL, conversation.getGroupType());
+      // Exit defaults to ShowExitGroupDialogAction.Origin.GROUP_DETAIL, unlike mute and clear
+      // history, which default to a CONVERSATION origin.
+      return this.exitGroupFactory.createExitGroupAction(conversation.getConversationId(), this.origins.exitGroup, conversation.getGroupType());
    }
 
    public ActionCommand createDeleteAction(ConversationWrapper conversation) {
@@ -78,4 +105,20 @@
       // for each command created.
       return this.contactInfoFactory.get(conversation.getRemoteJid());
    }
+
+   /**
+    * The origins one screen puts on its commands. Only mute, clear history and exit take one.
+    */
+   public static final class ActionOrigins {
+      public static final ActionOrigins CONVERSATION_MENU = new ActionOrigins(MuteOrigin.CONVERSATION, ClearHistoryActionCommand.Origin.CONVERSATION, ShowExitGroupDialogAction.Origin.GROUP_DETAIL);
+      private final MuteOrigin mute;
+      private final ClearHistoryActionCommand.Origin clearHistory;
+      private final ShowExitGroupDialogAction.Origin exitGroup;
+
+      public ActionOrigins(MuteOrigin mute, ClearHistoryActionCommand.Origin clearHistory, ShowExitGroupDialogAction.Origin exitGroup) {
+         this.mute = mute;
+         this.clearHistory = clearHistory;
+         this.exitGroup = exitGroup;
+      }
+   }
 }
